The command tests only check the upper end of the ground-to-air clamp and only ever turn takeoff off. A value below the configured minimum, the exact edges of the range, and switching takeoff back on are never exercised. A broken lower clamp or a stuck takeoff flag would still pass. I want the suite to cover both directions so regressions in either one are caught.

The clamp test sends 40, which lies inside 4-96, and then 1000, which is above it. It checks that the reply reports 96 and that the stored entry holds 96. Nothing sends a value under 4. A command that only applies `Math.min` against the maximum, or one that clamps the lower end wrongly, would pass every assertion here. The edges are not pinned either. An off-by-one that treats 96 or 4 as outside the range would go unnoticed, because 40 and 1000 sit well away from both bounds.

The takeoff test has the same one-sided shape. It runs "/lxr takeoff false" and asserts that `takeoffAllowed()` is false. If the stored entry defaults to false, or if an update never overwrites an existing value, the test still passes. A second command that sets it back to true and reads the entry again shows that the flag really follows what the player types.

I put the lower-bound cases in a new test method instead of extending the existing one, so each test name says which side of the clamp it covers. The new test sends 1 and expects the reply "Laendli recruit air vehicle ground distance set to 4 blocks. Range: 4-96" and a stored 4. That mirrors the comment style of the existing 1000 case. Then it sends 96 and 4 exactly and expects each to be kept as given. I run 96 before 4 so the final 4 is a real change of the stored value and not a repeat of the clamp result. I use 1 rather than 0 or a negative number because the existing test shows large positive values reach the clamp. Whether the argument parser rejects non-positive input is a different question, and this test should not depend on it.

For takeoff, the existing false assertions stay as they are and two lines follow them. "/lxr takeoff true" must reply "Laendli recruit air vehicle takeoff set to true.", and `takeoffAllowed()` must then be true. The reply text is probably built from the same template as the false message, so only the boolean word changes. If the command formats it differently, this assertion is where that shows up. This needs nothing new from the command side. `assertTrue` is already imported, and `settings(host)` already reads the stored entry.

As for values, under the present tests an input of 1 is never sent. Under the new test it must produce a stored 4, and 96 must stay 96, not get clamped to 95 or rejected. For takeoff, the stored flag today is only observed as false after "false". It must now read true after "true" sent later on the same player. No existing check is loosened or removed.

@@ -62,9 +62,29 @@
     }
 
     @Test
+    void groundToAirDistanceBelowTheRangeIsRaisedToTheMinimum() {
+        // 1 is below 4-96, so 4 is stored and the reply reports 4, not the typed value.
+        assertEquals("Laendli recruit air vehicle ground distance set to 4 blocks. Range: 4-96",
+                host.run(host.player, "/lxr groundtoairdistance 1"));
+        assertEquals(4, settings(host).groundToAirDistance());
+
+        // The bounds themselves lie inside the range and are kept as given.
+        assertEquals("Laendli recruit air vehicle ground distance set to 96 blocks. Range: 4-96",
+                host.run(host.player, "/lxr groundtoairdistance 96"));
+        assertEquals(96, settings(host).groundToAirDistance());
+        assertEquals("Laendli recruit air vehicle ground distance set to 4 blocks. Range: 4-96",
+                host.run(host.player, "/lxr groundtoairdistance 4"));
+        assertEquals(4, settings(host).groundToAirDistance());
+    }
+
+    @Test
     void takeoffPermissionIsStored() {
         assertEquals("Laendli recruit air vehicle takeoff set to false.", host.run(host.player, "/lxr takeoff false"));
         assertFalse(settings(host).takeoffAllowed());
+
+        // Switching it back must overwrite the stored false, not only change the reply.
+        assertEquals("Laendli recruit air vehicle takeoff set to true.", host.run(host.player, "/lxr takeoff true"));
+        assertTrue(settings(host).takeoffAllowed());
     }
 
     @Test
